Business-object lookups can start from an Application, but list lookups and the signed-in user cannot. Code that only holds an Application has to fetch the object storage first and then call the storage helpers. If there is no owner or no storage, those helpers then fail on a null storage. This is unlike most Application-taking helpers here, which quietly answer null. Please let lists (typed and untyped, with or without criteria and progress) and the authorized user and their account be requested straight from an Application. A missing owner or storage should yield null.

The helper class is essentially a set of paths from an Application down to things hanging off it. The header comment promises that Application-taking helpers can be chained without checks because a missing owner or intermediate step turns into null. For single business objects there is a parallel Application family next to the ObjectStorage family: each get(Application, ...) resolves the storage and hands over to get(ObjectStorage, ...). Lists and the authorized user do not follow that pattern. All six getList overloads take an ObjectStorage only. getAuthorizedUser and getAuthorizedUserAccount are also storage-only. Of that whole user chain, only getRights has an Application entry point.

In practice this means a caller holding an Application writes the storage step by hand every time. Elsewhere in the program, a dialog does exactly that: it calls ApplicationUtils.getStorage on its application and then works with the storage. Another class takes the storage from AuToolkit's application before calling get. The extra step is not just noise. getList(ObjectStorage, ...) calls owner.getList directly, and getAuthorizedUser(ObjectStorage) calls owner.getAuthorizedUser directly. So once getStorage has returned null, because the owner was null or had no storage, the next call throws a NullPointerException instead of yielding null. The header suggests the opposite.

What I want is an Application flavour of every list lookup and of the two user lookups. Each one asks getStorage for the owner's storage, returns null if there is none, and otherwise delegates to the existing ObjectStorage overload with the same arguments. Delegating rather than reimplementing keeps one place where the key is formed from getName() and where listClass.cast happens. The typed and untyped semantics therefore stay identical between the two flavours.

I am deliberately not copying the shape of get(Application, ...) exactly. Those methods pass whatever getStorage returns straight into the storage overload, so a null owner still ends in a NullPointerException there. The current-period helpers here lean the other way. getCurrentPeriod(Application) checks the owner and getCurrentPeriod(ObjectStorage) checks the storage, and the header describes that null-tolerant behaviour as the norm. For additions I would rather match the documented contract than repeat the gap. Changing get(Application, ...) itself would alter what existing callers get on a null owner, and nobody is asking for that, so it stays as it is.

The same reasoning applies to the user lookups. getRights(Application) today goes through getRights(getStorage(owner)), and with a null owner that reaches owner.getAuthorizedUser() on a null storage. I leave getRights alone so its behaviour does not shift underneath anyone. The new getAuthorizedUser(Application) and getAuthorizedUserAccount(Application) check for a null storage before delegating. The account variant inherits the existing rule that a missing authorized user gives a null account, because it ends up in getAuthorizedUserAccount(ObjectStorage), which already returns null when getAuthorizedUser yields null.

There are six list overloads: typed and untyped, each with no criteria, with criteria, and with criteria plus a ProgressStep. I want all six in the Application flavour. Offering only some would leave callers guessing which combination starts from an Application. The typed ones keep the two type parameters, E extends BusinessObject and D extends BusinessObjectList, and return D. The untyped ones return BusinessObjectList as the storage versions do.

Overload resolution needs a moment's thought, because the new methods share names and arity with the existing ones. Everywhere the first parameter is now either Application or ObjectStorage, just as for get, where that split already compiles fine. The existing call getList(objectStorage, clazz, new AuCriteria()) still binds to the ObjectStorage untyped overload with criteria, because its first argument is an ObjectStorage. The same holds for every get call that passes a storage. Inside the new methods, the delegating call passes the local ObjectStorage, so it cannot recurse into itself. Within each family the third parameter is still either a Class or an AuCriteria, so a call like getList(storage, objClass, listClass) picks the typed storage overload rather than the criteria one, exactly as before.

Take as an example an application whose storage is present, with Period as the object class and no list class. Today the caller writes getList(getStorage(app), Period.class), which ends up as storage.getList("ceab.aurora.business.Period"). With the new lines, getList(app, Period.class) finds the same storage and makes the same storage call with the same key, so the result is the same BusinessObjectList.

A second example is a null application. Today getList(getStorage(null), Period.class) evaluates to getList((ObjectStorage) null, Period.class), and owner.getList throws a NullPointerException. With the new lines, getList((Application) null, Period.class) sees that getStorage returned null and answers null. Likewise getAuthorizedUser((Application) null) answers null, whereas getAuthorizedUser(getStorage(null)) throws today.

One edge case is an application that exists but has no storage. getStorage then returns owner.getObjectStorage(), which is null, and the new methods return null, the same as for a missing owner. Another is a storage whose authorized user is null: getAuthorizedUser(Application) passes that null through, and getAuthorizedUserAccount(Application) returns null through the existing storage-level check. For the typed lists, a storage that returns a list of the wrong concrete type still raises ClassCastException from listClass.cast, because the Application overload delegates to the very same code. Exceptions of type AuException from the storage also propagate unchanged, so every new method declares throws AuException like its storage counterpart.

Some comments have to follow. The file header currently lists lists and rights among the things fetched from storage, but says nothing about reaching them from an Application. I extend it to name the authorized user and to say that lists and the user are available from either an Application or an ObjectStorage. The comment on the typed getList group describes the typed and untyped split. It gains a sentence explaining that each list lookup has an Application flavour that answers null when there is no owner or storage, where the storage flavour would fail on a null storage. The new user methods get short comments stating their null behaviour, because that is exactly where they differ from the storage versions beside them.

Nothing already in the file changes behaviour: no existing signature, result, exception or message is touched. The illegalFormForActionFormat message, the dialog and form casts, getAction and the current-period helpers stay as they are. I also leave out no-owner variants that would start from getDefaultApplication. Callers that want the default application can already pass getDefaultApplication() to the new Application overloads, and adding yet another family would double the surface for little gain.

A test should pin down three things. First, for a stub storage, each Application list overload returns exactly what the matching ObjectStorage overload returns, and passes the same key, criteria and progresser through. Second, a null application and an application whose getObjectStorage returns null both give null from all six list overloads and from both user overloads, and do not throw. Third, the typed Application overload still throws ClassCastException when the storage hands back a list of another concrete type. That last check makes sure the convenience path does not weaken the cast that listClass.cast provides.

Finally, I should double-check the existing callers that pass a storage. They still compile against the ObjectStorage overloads and receive the same values, since only new overloads appear and none of the old ones change their bodies or signatures.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that walk from an Application to its pane container, active pane, dialog, form,
- * action container and object storage. They also fetch business objects, lists, rights and the
- * current period from that storage. Most Application-taking helpers return null when the owner or
- * an intermediate step is null, so callers can chain them without checks. Storage lookups use the
- * fully qualified class name as the key and cast the result back with the given Class. The
+ * action container and object storage. They also fetch business objects, lists, rights, the
+ * authorized user and the current period from that storage. Lists and the authorized user can be
+ * asked for with either an Application or an ObjectStorage. Most Application-taking helpers return
+ * null when the owner or an intermediate step is null, so callers can chain them without checks.
+ * Storage lookups use the fully qualified class name as the key and cast the result back with the
+ * given Class. The
  * no-owner variants resolve the owner through the application held by AuToolkit.
  */
 package ceab.aurora.client.ui;
@@ -230,8 +232,33 @@
 		return authorizedUser.getUserAccount();
 	}
 	
+	/**
+	 * The account of the user signed in through the owner's storage; null when there is no owner,
+	 * no storage or no authorized user, where the ObjectStorage overload would fail on a null
+	 * storage.
+	 */
+	public static UserAccount getAuthorizedUserAccount(Application owner) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getAuthorizedUserAccount(storage);
+	}
+	
 	public static User getAuthorizedUser(ObjectStorage owner) throws AuException {
 		return owner.getAuthorizedUser();
+	}
+	
+	/**
+	 * The user signed in through the owner's storage. Unlike the ObjectStorage overload, a null
+	 * owner or an owner without storage gives null instead of failing.
+	 */
+	public static User getAuthorizedUser(Application owner) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getAuthorizedUser(storage);
 	}
 
 	public static AuDialog getActiveDialog(Application owner) {
@@ -274,7 +301,9 @@
 	/**
 	 * Typed list lookup: the list stored under objClass's name is cast to listClass, which must
 	 * match the concrete list type the storage returns; the untyped overloads further down return
-	 * the BusinessObjectList without a cast.
+	 * the BusinessObjectList without a cast. Every list lookup also has an Application flavour that
+	 * resolves the owner's storage and delegates to the ObjectStorage flavour; it answers null when
+	 * there is no owner or no storage, where the ObjectStorage flavour would fail on a null storage.
 	 */
 	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(ObjectStorage owner, Class<E> objClass, Class<D> listClass) throws AuException {
 		return listClass.cast(owner.getList(objClass.getName()));
@@ -288,6 +317,30 @@
 		return listClass.cast(owner.getList(objClass.getName(), criteria, progresser));
 	}
 
+	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(Application owner, Class<E> objClass, Class<D> listClass) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getList(storage, objClass, listClass);
+	}
+
+	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(Application owner, Class<E> objClass, Class<D> listClass, AuCriteria criteria) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getList(storage, objClass, listClass, criteria);
+	}
+
+	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(Application owner, Class<E> objClass, Class<D> listClass, AuCriteria criteria, ProgressStep progresser) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getList(storage, objClass, listClass, criteria, progresser);
+	}
+
 	public static <E extends BusinessObject> BusinessObjectList getList(ObjectStorage owner, Class<E> objClass) throws AuException {
 		return owner.getList(objClass.getName());
 	}
@@ -300,6 +353,30 @@
 		return owner.getList(objClass.getName(), criteria, progresser);
 	}
 
+	public static <E extends BusinessObject> BusinessObjectList getList(Application owner, Class<E> objClass) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getList(storage, objClass);
+	}
+
+	public static <E extends BusinessObject> BusinessObjectList getList(Application owner, Class<E> objClass, AuCriteria criteria) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getList(storage, objClass, criteria);
+	}
+
+	public static <E extends BusinessObject> BusinessObjectList getList(Application owner, Class<E> objClass, AuCriteria criteria, ProgressStep progresser) throws AuException {
+		ObjectStorage storage = getStorage(owner);
+		if( storage == null ) {
+			return null;
+		}
+		return getList(storage, objClass, criteria, progresser);
+	}
+
 	public static Period getCurrentPeriod() throws AuException {
 		return getCurrentPeriod(getDefaultApplication());
 	}
